The Hilt setup code in MoreBandsScreenHolder is harder to follow than the job it does. Both onAttach overloads repeat the same setup steps and sit far apart, injectIfNeeded casts the same component twice, and generatedComponent and getContext check a nullable field and then read it again. Please simplify this so that each setup step is stated once and the attach code reads in one place. Ensuring the context wrapper should also hand it back to the caller. Injection order, the single injection, the locking and the tool-tip event on attach must stay exactly as they are.

The setup code in this fragment does three things at most once: it creates a FragmentComponentManager, it creates a HiltContextWrapper, and it fills the injected fields. Each is correct today, but each is written so that the reader has to reassemble the guarantee from a check in one statement and a read in another. I want the same guarantees in a form where the value that was checked is the value that is used.

generatedComponent is the clearest case. It tests componentManager for null, takes componentLock, tests again, assigns the field, leaves both blocks, and then reads the field a third time with `!!`. The assertion is only there because the compiler cannot connect the nullable field with the checks above it. Nothing in that final line tells a reader why it cannot fail.

An elvis expression removes the assertion and one level of nesting. The unlocked read comes first, and if it gives null, the code takes componentLock, reads the field again, and creates a manager only if the second read is also null. The result lands in a local `manager` that is not nullable. The field is assigned after the constructor returns, just as now, so a thread on the unlocked path still cannot get hold of a manager before its constructor has finished.

I considered turning componentManager into a `by lazy` property, which would be shorter still. That would take away its setter and its nullable type, and the property is public, so code elsewhere could depend on either. The elvis form leaves the field and the lock as they are and gains most of the same clarity, so I prefer it.

getContext has the same shape in a smaller form. It calls ensureContext, which returns nothing, and then returns componentContext, a nullable field, relying on the call having filled it. If ensureContext returns the wrapper, getContext becomes a single conditional: null when the base context is null and `injected` is false, otherwise whatever ensureContext gives back.

Two inputs show that the results match. Take a fresh fragment, where super.getContext() is null and `injected` is false: the present code returns null from the early return, and the new expression takes its null branch without creating a wrapper. Now take a fragment whose base context has gone back to null, with `injected` true and a wrapper W in componentContext. The present code skips the early return, finds W already set and returns W. The new code calls ensureContext, which returns W straight away.

Inside ensureContext I keep the order of the work. The wrapper is built from super.getContext(), stored in componentContext, and only then is `injected` set from isFragmentGetContextFixDisabled. A call that finds an existing wrapper leaves `injected` alone, as it does today. The one difference for a caller is that the function now returns a HiltContextWrapper instead of Unit. Kotlin code that calls it as a statement still compiles and can ignore the result.

The two onAttach overloads both end their setup with ensureContext followed by injectIfNeeded, and the Context overload then emits DISMISS. I looked at whether one of those pairs is simply redundant. It is not: the framework forwards from the Context overload to the Activity overload only when the host has an activity, so the Context overload has to be able to do the setup on its own. What can go is the repetition, so the pair moves into a private function, prepareHilt, that both overloads call.

I also want the overloads next to each other. At the moment the Context overload comes after injectIfNeeded at the end of the class, away from the Activity one, although super.onAttach(context) normally runs into the other overload partway through. Seeing them together makes it obvious why the setup can be requested twice in one attach. I considered having injectIfNeeded call ensureContext itself, but that function is public and would then do more than its name says for anyone who calls it directly.

Consider a normal attach to an activity. Today super.onAttach(context) reaches the Activity overload, which creates the wrapper and injects with injectedFlag going from false to true. The Context overload then calls both functions again, they find a wrapper and a true flag and do nothing, and DISMISS is emitted once. With prepareHilt the sequence is identical: the first call does the work, the second finds everything in place, and DISMISS is emitted once on the injected holder.

injectIfNeeded has a leftover of its own. entryPoint is already typed as AppComponentImpl by the cast on generatedComponent(), yet the next line casts it to AppComponentImpl again to reach coreComponent. The second cast has no effect, and the comment that talks about both casts makes it look deliberate. I drop it and reword the comment so that it describes the single cast. I also turn the wrapping condition into an early return, which leaves the assignments at one level of indentation.

There are limits to what I simplify there. The casts on each get() result stay, because removing them depends on how the providers are declared, and that would need checking. The order of the five get() calls stays too, since a provider may create its object on first use and a reordering could then change the construction order. injectedFlag is still set before the component is fetched, so a failure during injection is still not followed by a second attempt.

The documentation on injectedFlag says that both onAttach overloads call injectIfNeeded. With prepareHilt in between that is no longer literally true, so the sentence has to say that they both reach it. From the rest of the program I know that the fragment is created with a no-argument constructor, is passed around by its type, and is asked for its default view model factory. None of that is affected, because no existing member is renamed or made less accessible.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. getContext should return null before attach, and after attach it should return the same wrapper instance on repeated calls, which is also the instance ensureContext returns. One attach to an activity should fetch each of the five dependencies once and emit a single DISMISS. For generatedComponent, concurrent first calls should leave exactly one manager in componentManager. Apart from the comparison with what ensureContext returns, these checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -39,7 +39,7 @@
     var injected = false
     val componentLock = Any()
     /**
-     * Injection runs once, even though both onAttach overloads call injectIfNeeded.
+     * Injection runs once, even though both onAttach overloads reach injectIfNeeded.
      */
     var injectedFlag = false
     val backPressHandler = BackPressHandler()
@@ -60,14 +60,10 @@
      * The second null check inside the lock stops two threads from each creating a manager.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -75,11 +71,7 @@
      * exists and returns it.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !injected) {
-            return null
-        }
-        ensureContext()
-        return componentContext
+        return if (super.getContext() == null && !injected) null else ensureContext()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -95,8 +87,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained."
         )
-        ensureContext()
-        injectIfNeeded()
+        prepareHilt()
+    }
+
+    override fun onAttach(context: Context) {
+        // With an activity host, super forwards to the Activity overload, which has then already
+        // prepared everything; without one, the setup happens here.
+        super.onAttach(context)
+        prepareHilt()
+        // Emitted last, because the holder is one of the injected dependencies.
+        downloadToolTipEventHolder.events.tryEmit(DownloadToolTipEvent.DISMISS)
     }
 
     override fun onCreateView(
@@ -153,34 +153,32 @@
         parentFragmentManager.popBackStack()
     }
 
-    fun ensureContext() {
-        if (componentContext == null) {
-            componentContext = HiltContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /** Setup shared by both onAttach overloads; a repeated call changes nothing. */
+    private fun prepareHilt() {
+        ensureContext()
+        injectIfNeeded()
+    }
+
+    /** Creates the wrapper on the first call and returns that same wrapper afterwards. */
+    fun ensureContext(): HiltContextWrapper {
+        componentContext?.let { return it }
+        val wrapper = HiltContextWrapper(super.getContext(), this)
+        componentContext = wrapper
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        return wrapper
     }
 
     fun injectIfNeeded() {
-        if (!injectedFlag) {
-            injectedFlag = true
-            // Both casts expect an AppComponentImpl; some dependencies come from its coreComponent
-            // and others from the component itself or its activityComponent.
-            val entryPoint = generatedComponent() as AppComponentImpl
-            val coreComponent = (entryPoint as AppComponentImpl).coreComponent
-            downloadTracker = coreComponent.windowInsetsStateProviderProvider.get() as WindowInsetsStateProvider
-            adPlayer = entryPoint.outStreamAdPlayerProvider.get() as OutStreamAdPlayer
-            playerHolder = entryPoint.activityComponent.screenStateProviderProvider.get() as ScreenStateProvider
-            toolTipEntry = coreComponent.infoPageNavigatorProvider.get() as InfoNavigation
-            downloadToolTipEventHolder = coreComponent.downloadToolTipEventHolderProvider.get() as DownloadToolTipEventHolder
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        // The Activity overload may already have injected, and the flag skips a second pass;
-        // DISMISS is then emitted on the injected holder.
-        super.onAttach(context)
-        ensureContext()
-        injectIfNeeded()
-        downloadToolTipEventHolder.events.tryEmit(DownloadToolTipEvent.DISMISS)
+        if (injectedFlag) return
+        injectedFlag = true
+        // The cast expects an AppComponentImpl; some dependencies come from its coreComponent
+        // and others from the component itself or its activityComponent.
+        val entryPoint = generatedComponent() as AppComponentImpl
+        val coreComponent = entryPoint.coreComponent
+        downloadTracker = coreComponent.windowInsetsStateProviderProvider.get() as WindowInsetsStateProvider
+        adPlayer = entryPoint.outStreamAdPlayerProvider.get() as OutStreamAdPlayer
+        playerHolder = entryPoint.activityComponent.screenStateProviderProvider.get() as ScreenStateProvider
+        toolTipEntry = coreComponent.infoPageNavigatorProvider.get() as InfoNavigation
+        downloadToolTipEventHolder = coreComponent.downloadToolTipEventHolderProvider.get() as DownloadToolTipEventHolder
     }
 }
